On mobile, scrolling the AI page results far enough takes the header out of composition. Anything it keeps in plain `remember`, such as a half-typed query, is lost on scrolling back, and its effects are cancelled and started again. In the other layout the header stays in place and loses nothing. The mobile header should still scroll away, but keep its state and running effects while off screen.

On mobile, `AiPageLayout` emits the header as `item(key = "ai_controls") { header() }`. A lazy list composes only the items in or near its viewport, so once the results push this item far enough away, its composition is dropped. The fixed key gives the item a stable identity, which lets `rememberSaveable` values come back, but it does nothing for plain `remember`, `LaunchedEffect` or `DisposableEffect`. In the other layout the header stays fixed above the list and never leaves composition because of scrolling, so the same slot has two different lifetimes depending on `mobile`.

Suppose a caller's header holds `var text by remember { mutableStateOf("") }` and the user types "комедии", then scrolls deep into the results and back. Today the header is composed afresh and `text` is "" again. With the header item pinned, the same composition is still there and `text` is still "комедии". Similarly, a `LaunchedEffect(Unit)` in the header is now cancelled when the item is dropped and runs again on return, whereas with pinning it runs once and continues while the header is off screen.

I could ask every caller to hoist its state or use `rememberSaveable`, but that leaves effects unsolved and makes the slot's contract depend on the layout flag. Moving the header out of the list would preserve it too, but it would then stop scrolling away, which is the point of the mobile layout. Compose has a mechanism for this case: a lazy item provides `LocalPinnableContainer`, and an item that is pinned stays composed outside the viewport. So I take a handle with `pin()` in a `DisposableEffect` and release it in `onDispose`. The local is nullable, so the calls are null-safe.

The cost is one extra item that remains composed and measured, which is acceptable for a single header; result items are still dropped as usual. The handle is released when the header item itself goes away, for example when `mobile` changes or the page is left, so nothing stays pinned after that. Pinning starts only once the header has been composed: if the list is restored at a deep scroll position, the header first appears when the user scrolls up, and is kept from then on. Switching between the two layouts still recreates the header, and I leave that alone. A caller that relies on header effects restarting after a scroll will notice the difference, but that would already fail in the other layout.

A test should compose the page with `mobile = true`, a header with a remembered counter and a long content list. It should raise the counter, scroll to the last item and back, and check that the counter keeps its value. A second check should count disposals in a header `DisposableEffect`: zero after scrolling, one after the page is removed. The KDoc should state this lifetime too, since callers write their headers against it.

@@ -15,14 +15,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
  * On mobile the header becomes the first item of one scrolling list, so it scrolls away with the
- * results. Otherwise the header stays fixed above a list that fills the remaining height.
+ * results. Once shown, it stays composed while it is off screen, so scrolling does not reset its
+ * remembered state or restart its effects. Otherwise the header stays fixed above a list that
+ * fills the remaining height.
  */
 @Composable
 fun AiPageLayout(
@@ -41,7 +45,16 @@
         ) {
             // The fixed key "ai_controls" keeps the header's item identity stable. Content items
             // must not reuse this key, because LazyColumn requires unique keys.
-            item(key = "ai_controls") { header() }
+            item(key = "ai_controls") {
+                // LazyColumn drops items that are scrolled far away, together with their remembered
+                // state. Pinning exempts the header from that until the item itself is disposed.
+                val pinnableContainer = LocalPinnableContainer.current
+                DisposableEffect(pinnableContainer) {
+                    val pinnedHandle = pinnableContainer?.pin()
+                    onDispose { pinnedHandle?.release() }
+                }
+                header()
+            }
             content()
         }
     } else {
